Both layouts of the capture video content repeat the same node setup sequence step for step: hash `composer.S`, read the local map, materialize the modifier, create or reuse the node, write the measure policy, local map and modifier, and re-run the hash block when needed. The two copies differ only in the policy and modifier they pass. Any fix to one copy has to be made by hand in the other, and a drift between them would be easy to miss. Keep a single shared copy of that sequence, with both layouts emitting exactly the same composer calls, in the same order, as today.

Today `invoke` picks between two layouts. The message box is used when `session` is null or `showVideo` is false, and the video column is used otherwise. Each branch first computes its own measure policy and modifier: `l1.p_2.e(q2.b_2.i, false)` with the padded box modifier in one, and `l1.u_2.a(l1.j_2.g(24), q2.b_2.e0, composer, 6)` with the blurred, padded column modifier in the other. After that, both branches run the same seventeen-odd lines. They read `Long.hashCode(composer.S)`, call `composer.l()`, materialize through `q2.a_2.c`, fetch `o3.i_2.b` as the factory, call `composer.d0()`, then `k(factory)` or `n0()` depending on `composer.R`. Then come three `e2.b_2.A` writes around the conditional `a8.d_2.r` call keyed on the hash. Only the local variable names (`keyHash` against `keyHash2`, `factory` against `factory2`, and so on) and the two values passed in differ.

That duplication is the weakness here. The header comment already lists the setup sequence as something both layouts share, and the inline comment explaining when the `o3.i_2.f` block runs again sits in only one of the two copies. A maintainer who changes the skip condition, or the order of the writes, in one branch has nothing to remind them of the other. The numbered variable names in the video branch only exist because the copy lives in the same method.

I want one private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands now. Each branch keeps its own `Z` group call, its policy and modifier construction, its content and its `p` calls. In place of the copied block, each branch makes one call to the helper. The comment about the `o3.i_2.f` block moves into the helper, where it describes the one place that logic lives.

Order is the main thing to get right, because composer calls are positional. In the column branch, `l1.u_2.a(..., composer, 6)` touches the composer before `composer.S` is read. So the policy must still be built by the caller before the helper reads the hash, not inside the helper. The same holds for the modifiers. `x.c_2.T(composer)` is evaluated while the column modifier is built, and that has to happen before `composer.S`, `composer.l()` and `q2.a_2.c`. Passing both values in as already computed arguments keeps every composer interaction in its present position. Inside the helper I keep the original order: hash, local map, materialize, factory lookup, `d0`, then create or reuse, policy write, local map write, conditional hash block, modifier write.

The measure policy has two different static types across the branches, `m3.f0_2` and `l1.w_2`. Both are already handed to the same `e2.b_2.A` with the same `o3.i_2.e` block, so that call accepts either value. I type the helper parameter as `Object` so it takes both without guessing at a common supertype. This needs checking against the declaration of `A`. If `A` is declared generically with a typed block, the parameter may need the narrower type instead. The local map and the materialized modifier keep their existing types, `e2.v1_2` and `q2.q_2`.

There is another option the code suggests: pull the whole branch body into a helper that also takes a content callback, so that the `b2.d6_2.b` call and the player column become lambdas. I am not doing that. The two branches close their groups differently. The message branch ends with `p(true)` then `p(false)`, while the video branch calls `p(false)` right after its `Z` and `p(true)` after its content. Folding those into one helper would hide that asymmetry behind a callback and make the pairing comment harder to follow. The node setup is the part that is actually identical, so that is the part I share.

Take a null `session` as the first example. The message branch runs `Z(-305438362)`, builds the box modifier from `modifier` and `padding` with 24, and builds the policy from `q2.b_2.i`. It then reads the hash of `composer.S`, calls `l()`, materializes, and calls `d0()`. With `composer.R` true it calls `k(o3.i_2.b)`, writes the policy and local map, always runs `a8.d_2.r` because `R` short-circuits the check, and then writes the modifier. After that it draws the text and calls `p(true)` and `p(false)`. With the helper the composer sees exactly this sequence. The only difference is that the middle part comes from one method call.

As a second example, take a non-null `session` with `showVideo` true and `composer.R` false. Here the column branch calls `Z(-305299017)` and `p(false)`, then builds the column modifier and policy. It then calls `n0()` rather than `k`, and it runs `a8.d_2.r` only if `composer.N()` differs from the fresh hash. After that it asks `repository.videoFile(captureSession)` for the file and hands it to `SessionScreensKt.PlayerContent`. The helper behaves the same for `R` false: `n0()` is called, and the hash block is skipped when `pa.j_2.a` reports equality. So an unchanged hash still causes no re-run.

Nothing outside the method changes. The constructor, the three public fields, and the `Function3` signature stay as they are. The one construction site builds it with `(session, exists, repo)` inside `m2.y_2.d`, and it keeps getting the same object and behaviour. The helper is private and static, so it adds no surface for other files. The return value `ba.n_2.a`, the skip path through `composer.T()`, and the bit handling of `intValue` are not touched.

Some comments have to follow the change. The file header says both layouts use the same sequence and lists its steps, and it should now say that the sequence lives in one shared helper. The comment on the `o3.i_2.f` block moves with the code it describes. The pairing comment about `p(true)` and `p(false)` stays in the message branch. It is still accurate, because those calls stay where they are.

A test for this should record the composer calls in order for both branches and for both values of `composer.R`. It should also check that the sequence matches what the branches emit today. The points to pin down are that the policy and modifier construction calls come before the read of `composer.S`, and that `k` with the factory is used only when `R` is true. It should also confirm that `a8.d_2.r` is skipped when `R` is false and `composer.N()` already equals the hash, and that the three `A` writes keep their order. A case with a non-null session but `showVideo` false should still land in the message branch. That confirms the branch condition was left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the capture video area for the padding passed to invoke, and session and showVideo pick
- * one of two layouts. Both layouts use the same node setup sequence: hash composer.S, read
- * composer.l(), build the modifier, call k(factory) or n0() depending on R, then write the measure
- * policy, local map and modifier. The video layout asks repository for the session's file and
- * hands it to SessionScreensKt.PlayerContent.
+ * one of two layouts. Both layouts run the same node setup sequence through emitNode: hash
+ * composer.S, read composer.l(), build the modifier, call k(factory) or n0() depending on R, then
+ * write the measure policy, local map and modifier. Each layout builds its own policy and
+ * modifier before that call. The video layout asks repository for the session's file and hands it
+ * to SessionScreensKt.PlayerContent.
  */
 package app.ui3;
 
@@ -56,26 +57,7 @@
                 composer.Z(-305438362);
                 q2.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(modifier, padding), 24);
                 m3.f0_2 measurePolicy = l1.p_2.e(q2.b_2.i, false);
-                int keyHash = Long.hashCode(composer.S);
-                e2.v1_2 localMap = composer.l();
-                q2.q_2 materialized = q2.a_2.c(composer, boxModifier);
-                o3.j_2.l.getClass();
-                o3.n_2 factory = o3.i_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                e2.b_2.A(composer, measurePolicy, o3.i_2.e);
-                e2.b_2.A(composer, localMap, o3.i_2.d);
-                o3.h_2 block = o3.i_2.f;
-                // The i_2.f block runs again when R is set or when the value from N differs from
-                // keyHash, so an unchanged hash skips it.
-                if (composer.R || !pa.j_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                    a8.d_2.r(keyHash, composer, keyHash, block);
-                }
-                e2.b_2.A(composer, materialized, o3.i_2.c);
+                emitNode(composer, measurePolicy, boxModifier);
                 b2.d6_2.b("录像文件不存在", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 // This branch ends with p(true) then p(false). The video branch calls p(false)
                 // right after its Z and p(true) after its content, so keep each branch's pairing
@@ -87,24 +69,7 @@
                 composer.p(false);
                 q2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(BlurModifiers.applyBlur(x.c_2.g0(androidx.compose.foundation.layout.a_2.h(modifier, padding), x.c_2.T(composer))), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
                 l1.w_2 columnPolicy = l1.u_2.a(l1.j_2.g(24), q2.b_2.e0, composer, 6);
-                int keyHash2 = Long.hashCode(composer.S);
-                e2.v1_2 localMap2 = composer.l();
-                q2.q_2 materialized2 = q2.a_2.c(composer, columnModifier);
-                o3.j_2.l.getClass();
-                o3.n_2 factory2 = o3.i_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory2);
-                } else {
-                    composer.n0();
-                }
-                e2.b_2.A(composer, columnPolicy, o3.i_2.e);
-                e2.b_2.A(composer, localMap2, o3.i_2.d);
-                o3.h_2 block2 = o3.i_2.f;
-                if (composer.R || !pa.j_2.a(composer.N(), Integer.valueOf(keyHash2))) {
-                    a8.d_2.r(keyHash2, composer, keyHash2, block2);
-                }
-                e2.b_2.A(composer, materialized2, o3.i_2.c);
+                emitNode(composer, columnPolicy, columnModifier);
                 File videoFile = this.repository.videoFile(captureSession);
                 // PlayerContent receives the file with a modifier built from fraction 1.0f, the
                 // value 220 and ColorPalette.cornerRadius; the other arguments and the three flag
@@ -118,4 +83,31 @@
         }
         return ba.n_2.a;
     }
+
+    /**
+     * Runs the node setup sequence shared by both layouts. The caller builds measurePolicy and
+     * modifier first, so any composer calls they make still come before composer.S is read.
+     */
+    private static void emitNode(e2.s_2 composer, Object measurePolicy, q2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        e2.v1_2 localMap = composer.l();
+        q2.q_2 materialized = q2.a_2.c(composer, modifier);
+        o3.j_2.l.getClass();
+        o3.n_2 factory = o3.i_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        e2.b_2.A(composer, measurePolicy, o3.i_2.e);
+        e2.b_2.A(composer, localMap, o3.i_2.d);
+        o3.h_2 block = o3.i_2.f;
+        // The i_2.f block runs again when R is set or when the value from N differs from
+        // keyHash, so an unchanged hash skips it.
+        if (composer.R || !pa.j_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            a8.d_2.r(keyHash, composer, keyHash, block);
+        }
+        e2.b_2.A(composer, materialized, o3.i_2.c);
+    }
 }
